Screen recordings run on their own thread, and the calling screen is never told how a recording ended. The MP4 is only finished once the muxer has been stopped, and that happens asynchronously. If the encoder rejects the settings, anything throws, or finalising the file fails, the error is only printed to the log and the caller keeps a path to a file that may be missing or broken. Callers need a way to register for the outcome: either the finished file's path, or the failure that stopped the recording.

The recorder is a Thread. Its run method creates the encoder and the muxer. If configure2 accepts the settings, it creates the virtual display and blocks in encoder.drainEncoder(). The finally block always calls release, which releases the display, stops the projection and stops and releases the muxer. Every failure path ends in ex.printStackTrace(). That applies to an exception inside run and to muxer.stop() throwing inside release. When configure2 returns false, run skips the display and goes straight to release without logging the rejection. From the outside, the three callers only construct the recorder and call release. They have no way to learn when the MP4 at the output path is complete or whether it is usable.

I want an optional listener that the recorder thread calls exactly once, after its own release has finished, because only then is the muxer stopped and the file final. It has two methods. onRecordFinished receives the output path, and onRecordFailed receives the exception. The listener is a nested public interface. It is set through a setter rather than a new constructor parameter, so every existing constructor call still compiles and behaves exactly as today when no listener is set.

I considered having release return a success flag instead. release is public and callers invoke it directly, so changing its return type would be awkward. It also would not cover failures inside run. Instead, release keeps its void signature and stores the exception from muxer.stop() in a volatile stopFailure field next to the existing printStackTrace. Callers probably call release from the UI thread, so the field has to be volatile for the recorder thread to see it.

In run, a local failure starts as null. The catch block assigns the caught exception. A new else branch on configure2 records an IllegalStateException that names the rejected size. Earlier this case was never reported as a rejection, and it is exactly the case a caller most needs to hear about. The finally block calls release first and then notifyListener(failure). notifyListener reads the listener once into a local. If the listener is null, it returns without doing anything. If run itself did not fail, it falls back to stopFailure. It then calls either onRecordFinished(outputPath) or onRecordFailed. A failure from run takes priority over a stop failure, because it is the cause, and a failed stop is usually its consequence.

Two examples. At 720x1080, with configure2 returning false, the present code creates no display, logs nothing about the rejection, stops a muxer that was never started, prints that exception and returns. With the change, the listener gets onRecordFailed with "encoder rejected 720x1080". For a normal recording where drainEncoder returns and muxer.stop() succeeds, the present code ends silently. The new code calls onRecordFinished with the same path the caller passed as dstPath.

There are some edge cases. The callback runs on the recorder thread, so a listener that touches views has to post to the main thread, and the interface comment says this. If a caller's release runs first, the fields are already null when run's own release executes, so that second call does nothing. Any stop failure from the caller's call is still in stopFailure and is reported. Pulling the display away under the encoder may make drainEncoder throw. In that case the outcome is reported as a failure. How the encoder behaves then still has to be checked. A listener set after the thread has already finished is never called. This matches the rule that it should be set before start. I keep the existing printStackTrace calls so the log output does not change.

Nothing else in the file needs to change. The constructor, the bit-rate cap and the teardown order stay as they are, and the comment on release's try block now also mentions that the exception is kept. A test should pin down three things. With a listener set, exactly one of the two methods is called per run. A rejected configuration produces onRecordFailed and never onRecordFinished. Without a listener, the run finishes exactly as before.

@@ -28,6 +28,19 @@
     private MediaMuxer muxer = null;
     private VideoEncoder encoder = null;
 
+    /**
+     * Receives the outcome of a recording once run has released everything and the MP4 at
+     * outputPath is final. Both methods are called on the recorder thread.
+     */
+    public interface Listener {
+        void onRecordFinished(String path);
+
+        void onRecordFailed(Exception ex);
+    }
+
+    private volatile Listener listener = null;
+    private volatile Exception stopFailure = null;
+
     public ScreenRecorder(int width, int height, int dpi, MediaProjection mediaProjection, String dstPath) {
         this.width = width;
         this.height = height;
@@ -37,6 +50,29 @@
         // Bit rate is pixels times frame rate, capped at 2,000,000. At 720x1080 and 60 fps the
         // product is 46,656,000, so the cap applies.
         this.bitRate = Math.min(width * height * this.frameRate, 2000000);
+    }
+
+    /**
+     * Sets who is told how the recording ended. Set it before start; with no listener nothing
+     * is reported, as before.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Exception failure) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (failure == null && stopFailure != null) {
+            failure = stopFailure;
+        }
+        if (failure == null) {
+            l.onRecordFinished(outputPath);
+        } else {
+            l.onRecordFailed(failure);
+        }
     }
 
     /**
@@ -56,13 +92,14 @@
         }
 
         // stop() can throw, for example if the muxer was never started; the exception is caught
-        // and the muxer is released and nulled either way.
+        // and kept for the listener; the muxer is released and nulled either way.
         try {
             if( muxer != null) {
                 muxer.stop();
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            stopFailure = ex;
         }finally{
             if (muxer != null) {
                 muxer.release();
@@ -74,6 +111,7 @@
     @Override
     public void run() {
         super.run();
+        Exception failure = null;
 
         try{
             encoder = new VideoEncoder();
@@ -92,11 +130,15 @@
                 // Recording lasts as long as drainEncoder runs on this thread; its return leads to
                 // release in the finally block.
                 encoder.drainEncoder();
+            } else {
+                failure = new IllegalStateException("encoder rejected " + width + "x" + height);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         } finally {
             this.release();
+            notifyListener(failure);
         }
     }
 }
